The list of symbols a user can add to the watchlist always contains every enabled symbol of the chosen group, so finding one in a long group means scrolling. Let callers narrow that list by part of a symbol name, ignoring case and surrounding spaces, and restore it with blank text. A search must be refused while a request is running. Without a search, the list stays as it is today.

The loop that builds unSelectDataList sets isAddOptional on a symbol and then adds that symbol unconditionally. The only choice a caller has is the group, which comes from netBean.getrBtnIndex(). Nothing in the presenter holds a search text, so a screen that wants a search box would have to filter the list itself. AddSymbolsFragment and StManageSymbolsActivity both use this presenter, so the filter is better placed here than in either of them.

Filtering outside the presenter would also be fragile, because addOptionalProd takes a position in unSelectDataList. If a screen showed its own reduced copy, row 0 on screen could be entry 5 in the presenter, and the wrong symbol would move into optionalList. I therefore filter while unSelectDataList is being filled, so that positions in the list keep matching what is shown. The keyword lives in searchKey, which is readable from outside but set only through searchAddOptional. That method trims the text, stores it and calls initAddOptionalData. Keeping the keyword as state matters because delOptionalProd also rebuilds the list, and a deletion should not silently cancel the search.

Take a group with the enabled symbols EURUSD, GBPUSD and XAUUSD. At present all three go into unSelectDataList whatever the user is looking for. With the new condition, searching for " eur " stores "eur" and leaves only EURUSD, while "usd" keeps all three. Blank text is stored as an empty string, which every symbol name contains, so the full list returns. The same holds for the initial value of searchKey, so callers that never search get the list they get now. I use orEmpty() on the symbol name so that an entry without a name is still listed when there is no keyword, and is dropped only when there is one.

There is one timing hazard. The add request reads its position only when the response arrives, so rebuilding the list in between could make that position point at another symbol or past the end. searchAddOptional therefore returns false while isLoading is true and changes neither searchKey nor the list; otherwise it applies the keyword and returns true. I prefer the return value to silently ignoring the call, because the screen can then repeat the search later. The isAddOptional flag is still computed for every enabled symbol, including those the keyword hides, since other code probably reads it from the same shared objects.

A test should pin down the case-insensitive match, the trimming, the return to the full list with blank text, and a keyword that matches nothing, which should give an empty list. It should also check that a call made while isLoading is true returns false and leaves both searchKey and unSelectDataList unchanged, and that the keyword still applies after a deletion rebuilds the list. The header comment describes how the list is filled, so it has to mention the keyword too.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's watchlist of symbols, which is held in the shared TradeDataUtils
  * optionalList. initAddOptionalData fills unSelectDataList from the symbol group chosen by
- * netBean.getrBtnIndex(). addOptionalProd moves an entry from that list into optionalList once the
+ * netBean.getrBtnIndex(), keeping only the symbols whose name contains searchKey.
+ * addOptionalProd moves an entry from that list into optionalList once the
  * server accepts it. delOptionalProd removes an entry from optionalList by position and then
  * rebuilds unSelectDataList. updSTOptionalProd uploads the whole optionalList as one comma-joined
  * string. Each request raises isLoading and shows the dialog, and both its response and its error
@@ -39,6 +40,30 @@
      * 网络回调对象
      */
     var netBean = ManageOptionalNetBean()
+
+    /**
+     * 可添加合约的搜索关键字，空串表示不过滤
+     */
+    var searchKey = ""
+        private set
+
+    /**
+     * 按合约名搜索可添加合约，传空串恢复完整列表
+     *
+     * @return 有请求进行中时不搜索并返回false，否则返回true
+     */
+    fun searchAddOptional(keyword: String): Boolean {
+        // addOptionalProd reads addPosition only when its response arrives, so unSelectDataList
+        // must not be rebuilt while a request is running.
+        if (isLoading) {
+            return false
+        }
+        // The keyword stays in force for later rebuilds, such as the one after a deletion, until
+        // the next search replaces it.
+        searchKey = keyword.trim()
+        initAddOptionalData()
+        return true
+    }
 
     /**
      * 添加自选
@@ -192,7 +217,11 @@
                             symb.isAddOptional = true
                         }
                     }
-                    unSelectDataList.add(symb)
+                    // isAddOptional is set for every enabled symbol. Only the listing depends on
+                    // searchKey, and an empty searchKey matches every symbol.
+                    if (symb.symbol.orEmpty().contains(searchKey, ignoreCase = true)) {
+                        unSelectDataList.add(symb)
+                    }
                 }
             }
             //刷新下方列表
